The screen for choosing which devices are shown has only one tick per device. Someone with many devices who wants to hide all but one, or bring them all back, has to tap nearly every row before pressing Done. Please give the list a single row at the top that ticks or unticks every device in one tap, and that always reflects whether all devices are currently ticked. It is only useful with at least two devices, so shorter lists should look as they do now. Done must still store exactly what each device's own row shows, and Back must still store nothing.

The list is a plain multiple-choice ListView with one row per device. The opening loop calls setItemChecked(i, !allDevices.get(i).isHidden()), and Done reads the same index back with isItemChecked(i). Nothing acts on more than one row, so the cost of a bulk change grows with the number of devices. With ten devices all shown, leaving only one visible takes nine taps, and bringing them back takes nine more.

What I want is a row that stands for the whole list. Tapping it sets every device row to its new state, and it carries a tick only while every device row is ticked. The second half matters as much as the first: if the row stayed ticked after one device was unticked, the screen would claim something that Done does not store. The row therefore has to be recomputed after every tap on a device row as well as when the screen opens.

There are a few places such a control could live. A separate button would need room in the hideshowdevicelist layout, and a new label would need a string resource, so both reach beyond this activity. Putting an extra entry at the front of names would work visually, but names would then contain something that is not a device name. A list header view suits this better: it scrolls with the list, leaves the adapter holding only device names, and can be inflated from the same simple_list_item_multiple_choice layout that the device rows use. For the label, the platform already provides android.R.string.selectAll, which follows the device language without any addition to the app's resources.

The catch with a header is that ListView counts it in its positions. Once one is present, device 0 sits at position 1, and both existing index uses become wrong. If only the opening loop were adjusted, Done would read the bulk row's tick as the first device's state and store every later device with its neighbour's flag. I want the shift in one small method, deviceRow, which adds getHeaderViewsCount() to the device index, and every read or write of a device tick goes through it. Asking the list for its header count also means that no separate flag is needed to remember whether the row exists.

Take three devices A1, B2 and C3, with A1 stored as hidden. Under the present lines positions 0, 1 and 2 open as unticked, ticked, ticked. Under the new ones those same states sit at positions 1, 2 and 3, and position 0 opens unticked because A1 is not shown. Pressing Done straight away reads positions 1 to 3 and sets hidden to true, false, false, exactly the flags the screen opened with.

Continuing that example, tapping position 0 turns it on, and the click handler copies that state to positions 1 to 3, so Done then marks none of them hidden. Tapping it once more clears all three, and a tap on C3 leaves only position 3 ticked. The top row stays off because A1 and B2 are off, and Done sets hidden to true, true, false. If the user instead ticks the devices one at a time, the top row comes on by itself with the last one.

The handler relies on ListView's own ordering: in a choice mode the list toggles the tapped row before it calls the item click listener. Reading isItemChecked for the top row inside the listener therefore gives the state the user just asked for, and negating it there would be a mistake. Calling setItemChecked from the listener does not invoke the listener again, so setting the device rows cannot loop back into it.

Small lists need a decision. With no devices, a lone bulk row would be a control over nothing, and with a single device it would duplicate the row beneath it. I add the header and its listener only when there are at least two devices. Below that getHeaderViewsCount() is 0, deviceRow returns the index unchanged, and the method that refreshes the top row returns at once. The positions are then the ones used today.

Order of setup also matters. Older Android releases refuse a header view once an adapter has been set, so the header goes in between setChoiceMode and setAdapter. The ticks are set afterwards, as they are now, and the top row is worked out last, from ticks that are already in place. Its inflated view is a checkable text view, and the list applies the checked state to header children just as it does to adapter rows, so it needs no drawing code of its own.

Callers should notice nothing. SRDeviceListActivity starts this screen with a plain intent, and Done still passes the full allDevices list to the database helper, sets RESULT_OK and finishes. Unticking everything and storing that is already possible by hand, so the bulk row makes no new stored state reachable. The opening comment and the class description do need to change, since the first promises that row i is device i and neither knows of a row that is not a device.

Tests should pin the index shift first: with a mix of hidden and shown devices, opening and pressing Done must leave every flag as it was. After that come a tap on the top row in each direction, one device unticked while the top row is on, and the last missing device ticked. A list of one device should have exactly one row. Any existing test that taps a row by position with two or more devices would need to move down by one, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lists every stored device by its alias, or by its serial number when it has none, in a
- * multiple-choice ListView, with a row ticked for each device that is not hidden. Row i of the
- * list always stands for allDevices.get(i): names is built in the same loop and order, and
- * saveHiddenStatus reads the checked state back by that index. Done writes the flags to the
+ * multiple-choice ListView, with a row ticked for each device that is not hidden. Two or more
+ * devices also get a select-all row above them, as a list header. names is built in the same loop
+ * and order as allDevices, and allDevices.get(i) always stands at list position deviceRow(i),
+ * which every read and write of a device's checked state goes through. Done writes the flags to the
  * database and rebuilds the app's home-screen list from it before finishing.
  */
 package com.pelmeren.securemotesmartapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +26,13 @@
 /**
  * Chooses which of the user's devices SRDeviceListActivity and the home screen show. A ticked row
  * is shown; Done stores the rest as hidden (ConnectedDeviceInfo.isManualHide) and returns
- * RESULT_OK. Back leaves every device as it was.
+ * RESULT_OK. Back leaves every device as it was. The select-all row ticks or unticks every device
+ * at once; it stands for no device, and its own state is never stored.
  */
 public class HideShowDeviceListActivity extends BaseActivity {
+
+    // List position of the select-all row, when the list has one.
+    private static final int SELECT_ALL_ROW = 0;
 
     private SecuRemoteSmartApp appStorage;
     private ArrayList<DeviceListModel> allDevices;
@@ -70,12 +76,17 @@
         }
         deviceListView = (ListView) findViewById(R.id.hide_show_device_list);
         deviceListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Older Android versions accept header views only before the adapter is set.
+        if (allDevices.size() > 1) {
+            addSelectAllRow();
+        }
         deviceListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Ticks follow the stored hidden flag, so a hidden device opens unticked, and Done with no
         // changes writes the same flags back.
         for (int i = 0; i < allDevices.size(); i++) {
-            deviceListView.setItemChecked(i, !allDevices.get(i).isHidden());
+            deviceListView.setItemChecked(deviceRow(i), !allDevices.get(i).isHidden());
         }
+        updateSelectAllRow();
     }
 
     @Override
@@ -90,7 +101,7 @@
      */
     private void saveHiddenStatus() {
         for (int i = 0; i < allDevices.size(); i++) {
-            allDevices.get(i).setHidden(!deviceListView.isItemChecked(i));
+            allDevices.get(i).setHidden(!deviceListView.isItemChecked(deviceRow(i)));
         }
         appStorage.getDbhelper().saveHiddenStatus(allDevices);
         // Runs after the save so the home-screen list is read from the newly stored flags.
@@ -99,4 +110,43 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Puts the select-all row above the devices and keeps it and the device rows in step. */
+    private void addSelectAllRow() {
+        TextView selectAll = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, deviceListView, false);
+        selectAll.setText(android.R.string.selectAll);
+        deviceListView.addHeaderView(selectAll);
+        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != SELECT_ALL_ROW) {
+                    updateSelectAllRow();
+                    return;
+                }
+                // The list has already toggled the tapped row, so this is its new state.
+                boolean checked = deviceListView.isItemChecked(SELECT_ALL_ROW);
+                for (int i = 0; i < allDevices.size(); i++) {
+                    deviceListView.setItemChecked(deviceRow(i), checked);
+                }
+            }
+        });
+    }
+
+    /** List position of allDevices.get(index); header rows count as positions in a ListView. */
+    private int deviceRow(int index) {
+        return deviceListView.getHeaderViewsCount() + index;
+    }
+
+    /** Ticks the select-all row, if there is one, exactly when every device is ticked. */
+    private void updateSelectAllRow() {
+        if (deviceListView.getHeaderViewsCount() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < allDevices.size(); i++) {
+            allChecked &= deviceListView.isItemChecked(deviceRow(i));
+        }
+        deviceListView.setItemChecked(SELECT_ALL_ROW, allChecked);
+    }
 }
